Showing the modal action dialog ignores part of what the caller asks for. A dialog shown twice under a tag other than the standard one is stacked on top of itself, because only the standard tag is checked for a predecessor. Passing false for state loss also changes nothing, so a dialog can vanish silently on restore.

A new dialog should replace an earlier one of this kind under the same tag, and still replace whatever holds the standard tag. Passing false should fail with the platform's usual exception after state is saved. The plain two-argument show must keep tolerating state loss.

The three-argument show takes a tag and an allowStateLoss flag, and neither is fully respected. The lookup for a predecessor is hard-wired to AURA_TAG, while the new fragment is added under whatever tag came in. The flag is never read at all: the method always ends in commitAllowingStateLoss. The existing comment even describes the first half as a rule callers must follow, which is really a trap in the method and not a contract anyone would guess from its signature.

Take a caller that shows a dialog under "editModal" and later shows a second one under the same tag while the first is still up. Today findFragmentByTag looks for "auraModal", returns null, and nothing is removed, so both fragments end up registered and the user has to dismiss two dialogs. With the tag also looked up, the second call finds the first "editModal" dialog, removes it in the same transaction and adds the new one, leaving a single dialog on screen.

The flag misleads in a quieter way. A call with AURA_TAG and false, made after the activity has saved its state, is accepted today exactly as if true had been passed. The dialog may then be missing after a restore, and the caller who explicitly refused that outcome is never told. Once false leads to a plain commit, the platform raises IllegalStateException at that point, which is what the parameter name promises. Passing true keeps the tolerant commit.

The awkward part is the two-argument show, which passes false today yet in practice tolerates state loss because the flag is dropped. If I only made the flag work, every ordinary call would start throwing after state is saved, and that is a regression nobody asked for. So that overload has to pass true, which is the behaviour it already has. ShowModalAsNativeRule holds the result of newInstance as a DialogFragment, so it probably reaches the dialog through this inherited signature and should see no difference in how the commit behaves.

I considered simply swapping AURA_TAG for the tag argument in the lookup. That would fix the stacking case but lose something that works now: a dialog under AURA_TAG is removed even when the new one is shown under another tag. Keeping the first lookup as it is and adding a second one for a differing tag widens the replacement without taking anything away. When the tag is AURA_TAG the second lookup is skipped, so the same fragment is not queued for removal twice.

For the caller's own tag I want to be more careful about what gets removed. AURA_TAG belongs to this dialog, but an arbitrary tag could already be held by some unrelated fragment, and today such a fragment survives the call. Removing it would be a surprise, so only an instance of AuraModalDialogFragment makes way there. A null tag names nothing to replace, so it skips the second lookup too and the dialog is simply added as before.

One limit stays. Both commit variants are scheduled and not run on the spot, so two show calls made back to back can still miss each other, because the first dialog is not registered when the second lookup happens. That already holds for AURA_TAG, and forcing pending transactions to run inside show would have side effects on the host activity, so I leave it alone. The comments do need to change with the code: the file header, the description of AURA_TAG and the note on the two-argument overload should state the new rules.

A test should pin down four things, letting pending transactions run between calls. Two shows under "editModal" leave only the second dialog; a show under "editModal" still removes one held under AURA_TAG; an unrelated fragment tagged "editModal" is left in place. Finally, after state has been saved, false throws IllegalStateException, while true and the two-argument form do not.

@@ -3,7 +3,9 @@
  * into the Aura bridge. onCreateDialog parses the "actions" array into Action rows, each keeping
  * its title and its full JSON text. A tap formats that JSON into the RUN_ACTION javascript URL,
  * loads it through the CordovaController singleton and then dismisses the dialog. The show
- * overloads replace any dialog already registered under AURA_TAG before adding this one.
+ * overloads replace whatever is registered under AURA_TAG, and any dialog of this class registered
+ * under the tag passed in, before adding this one. The two-argument show always allows state loss;
+ * the three-argument one allows it only when told to.
  */
 package com.salesforce.chatter.fragment;
 
@@ -44,7 +46,10 @@
      */
     private static final String ACTIONS = "actions";
 
-    /** Tag used to find an existing modal dialog fragment */
+    /**
+     * Standard tag of the modal dialog. Whatever is registered under it is replaced by the next
+     * show, even when the new dialog is added under another tag.
+     */
     public static final String AURA_TAG = "auraModal";
 
     /** Argument key for the JSON describing the dialog actions */
@@ -149,24 +154,37 @@
 
     /**
      * Routes the framework's show through the overload below, so the replace-existing step always
-     * applies.
+     * applies. State loss is allowed here: a dialog requested after the activity has saved its
+     * state is accepted without an exception, but may be missing once that state is restored.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        show(manager, tag, false);
+        show(manager, tag, true);
     }
 
     public void show(FragmentManager manager, String tag,
             boolean allowStateLoss) {
         FragmentTransaction ft = manager.beginTransaction();
-        // Looks up the previous dialog by AURA_TAG rather than by the tag passed in, so callers
-        // must show with AURA_TAG for an old dialog to be replaced; the new one is added and
-        // committed allowing state loss.
+        // Whatever holds AURA_TAG always makes way, no matter which tag the new dialog uses.
         Fragment prev = manager.findFragmentByTag(AURA_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.add(this, tag).commitAllowingStateLoss();
+        // Any other tag may belong to an unrelated fragment, so only a dialog of this class is
+        // replaced there.
+        if (tag != null && !AURA_TAG.equals(tag)) {
+            Fragment sameTag = manager.findFragmentByTag(tag);
+            if (sameTag instanceof AuraModalDialogFragment) {
+                ft.remove(sameTag);
+            }
+        }
+        ft.add(this, tag);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            // Throws IllegalStateException if the activity has already saved its state.
+            ft.commit();
+        }
     }
 
     @Override
